When a user denies a runtime permission and ticks "don't ask again", these helpers have no way out. The system stops asking for that permission, so it never needs a rationale, and `requestPermissions` sends the request straight to the system. The system then refuses it at once, with no prompt and no explanation.

Callers need three things:
- a way to tell, from the permissions reported as denied, whether any were denied for good;
- a list of which permissions are still missing;
- a ready-made dialog that explains the situation and takes the user to this app's system settings page.

The result of that settings visit should come back to the same Activity or Fragment.

Today `requestPermissions` asks `shouldShowRationale` for each permission until one answers true. If any answer is true, it shows an AlertDialog whose OK button re-requests everything. Otherwise it goes straight to `requestPermissionsNow`. Where no rationale is needed, that decision covers two very different states. One is a permission that was never requested. The other is a permission the user denied with "don't ask again". Android answers false to `shouldShowRequestPermissionRationale` in both cases.

In the second case, `requestPermissionsNow` dispatches to `ActivityCompat.requestPermissions` or to the fragment's own `requestPermissions`. The platform delivers a denial to the result callback without drawing anything. Nothing in these helpers lets the caller recognise that outcome, so an app built on them keeps asking and keeps failing silently.

Take a single camera permission as an example. Suppose the user denied it once with the box ticked. Calling `requestPermissions(activity, "…", 1, CAMERA)` finds `dialogShown` false, calls `requestPermissionsNow`, and the result callback immediately receives a denial for CAMERA. That is the end of it today. With the new helpers, the caller passes the denied list [CAMERA] to `somePermissionPermanentlyDenied`. It gets true, because `shouldShowRationale` is false right after a denial. The caller then calls `showAppSettingsDialog`, and OK opens the app's details page in system settings.

Now suppose the user denied CAMERA without ticking the box. `shouldShowRationale` returns true, `permissionPermanentlyDenied` returns false, and the existing rationale path handles the next request. So the new check only separates the two states correctly when it is asked about permissions the result callback just reported as denied. I state that limit in the javadoc rather than hiding it. Before the very first request, the same call would answer true, and no helper can tell "never asked" from "never ask again" from the platform API alone.

I keep the existing flow of `requestPermissions` untouched. It would be tempting to detect the permanent denial inside `requestPermissions` and divert to settings automatically. But the same false answer means "never asked" on a first request, so such a diversion would send brand-new users to settings. The only moment the two states can be told apart is the result callback. That is why the detection has to be something the caller invokes from there. The else branch of `requestPermissions` still calls `requestPermissionsNow`. I only extend its comment so the next reader understands that permanently denied permissions land there too.

The settings dialog mirrors the rationale dialog already in the file. It resolves the host with `getActivity` and builds an `AlertDialog` with the rationale as message and `android.R.string.ok` and `android.R.string.cancel` as buttons. Like the existing code, it shows nothing when the fragment is detached and `getActivity` returns null. Cancel gets a null listener because there is nothing to undo.

The positive button needs the caller and the request code inside an anonymous `DialogInterface.OnClickListener`. I copy the caller into a final local and declare the request code final. I use an anonymous class rather than a new listener file, because this is the only dialog that needs it and the file's existing listener classes belong to the request flow.

Opening settings is its own package-private helper, `startAppSettingsForResult`, dispatched per caller type the same way `requestPermissionsNow` is. An Activity calls its own `startActivityForResult`. A support Fragment and a framework Fragment call theirs, so `onActivityResult` arrives at the object that asked, not at its host. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name via `Uri.fromParts`.

The request code flows back so the caller can recheck its permissions when the user returns. For a support Fragment that code must fit in the lower 16 bits, a looser limit than the lower 8 bits its permission requests already need, so callers are not asked for anything new.

I also add `getDeniedPermissions`, which returns the permissions that are not yet granted, in the given order. Callers need exactly that list to feed `somePermissionPermanentlyDenied`, or to re-request only what is missing. It follows `hasPermissions` exactly: below API 23 or with a null array it returns an empty list. For CAMERA granted and RECORD_AUDIO missing, it returns [RECORD_AUDIO], and `hasPermissions` returns false when it reaches RECORD_AUDIO. I leave `hasPermissions` as it is. Its early return at the first missing permission is fine for a yes-or-no question, and reimplementing it on top of the list would check more permissions for no gain.

Validation stays consistent. `permissionPermanentlyDenied`, `somePermissionPermanentlyDenied`, `showAppSettingsDialog` and `startAppSettingsForResult` all call `checkCaller` first. Without that, a String caller would slip through `shouldShowRationale`'s fallback to false and be reported as permanently denied. `somePermissionPermanentlyDenied` checks even for an empty list, so misuse surfaces immediately. A framework Fragment below API 23 therefore gets the same IllegalArgumentException text as elsewhere.

The additions need imports for `DialogInterface`, `Intent`, `Uri`, `Settings`, `ArrayList` and `List`, all from the Android SDK or the standard library already in use. The class header comment gains a sentence describing the follow-up path, and the `requestPermissions` javadoc points to it. Nothing existing changes signature or behaviour, and `requestPermissionsNow` is untouched, so the retry listener's call keeps working exactly as today.

Tests should pin down several things:
- `getDeniedPermissions` returns only ungranted permissions in input order, and an empty list for a null array and below API 23.
- `somePermissionPermanentlyDenied` is true when any listed permission has no rationale and false when all have one.
- It is false for an empty list.
- An unsupported caller throws "Caller must be an Activity or a Fragment."
- For the dialog, a detached fragment shows nothing, and the positive button starts an intent with the settings action and a `package:` URI on the caller itself.

@@ -4,6 +4,9 @@
  * rationale dialog when any permission needs one. That dialog's buttons route to
  * PermissionRetryClickListener or PermissionDenyClickListener; otherwise the request goes straight
  * through requestPermissionsNow. checkCaller throws for unsupported callers before any request.
+ * Once a request has been denied, somePermissionPermanentlyDenied tells whether the user chose
+ * "don't ask again", in which case showAppSettingsDialog explains why and leads the user to the
+ * app's system settings page, the only place such a permission can still be granted.
  */
 package unnamed;
 
@@ -11,13 +14,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     /**
@@ -26,6 +36,9 @@
      *
      * @param rationale Message presented to the user indicate why permissions are needed.
      * @param perms     One or more permissions to request.
+     *                  If some of them come back denied, pass those to
+     *                  somePermissionPermanentlyDenied from the result callback and, when it
+     *                  returns true, offer showAppSettingsDialog, since asking again is futile.
      */
     public static void requestPermissions(@NonNull Object object,
                                           @NonNull String rationale,
@@ -59,7 +72,9 @@
                         .show();
             }
         } else {
-            // request permission directly
+            // request permission directly. A permission the user already denied with
+            // "don't ask again" also lands here, because no rationale is wanted for it; the system
+            // then denies it at once without any prompt, and only the app settings page can help.
             requestPermissionsNow(object, perms, requestCode);
         }
     }
@@ -78,6 +93,33 @@
             return ((android.app.Fragment) object).getActivity();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and delivers the result to the caller's
+     * onActivityResult with the given request code, so the caller can check its permissions again
+     * when the user comes back.
+     *
+     * @param object      Activity or Fragment that receives the result.
+     * @param requestCode Request code passed back in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void startAppSettingsForResult(@NonNull Object object, int requestCode) {
+        checkCaller(object);
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            // A detached fragment has no host to resolve the package name or start the screen.
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -131,6 +173,24 @@
     }
 
 
+    /**
+     * Returns the permissions among perms that are not granted yet, in the order given. Below
+     * API 23 and for a null array the list is empty, matching hasPermissions.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == perms) {
+            return denied;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(@NonNull Object object,
                                               @NonNull String perm) {
@@ -147,6 +207,64 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a permission that was just denied can no longer be requested through the
+     * system prompt because the user chose "don't ask again". Only meaningful for a permission
+     * reported as denied in the permission result callback: before the first request
+     * shouldShowRationale is false as well, so this returns true there too.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Object object,
+                                                      @NonNull String perm) {
+        checkCaller(object);
+        return !shouldShowRationale(object, perm);
+    }
+
+    /**
+     * Returns true if at least one of the permissions denied in the permission result callback
+     * is permanently denied, meaning the app settings page is the only way left to obtain it.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Object object,
+                                                          @NonNull List<String> deniedPerms) {
+        checkCaller(object);
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog explaining why permanently denied permissions are needed. Its OK button
+     * opens the app's system settings page, whose result arrives in the caller's
+     * onActivityResult with requestCode; Cancel just closes the dialog.
+     *
+     * @param rationale   Message telling the user what to enable in settings and why.
+     * @param requestCode Request code passed back in onActivityResult.
+     */
+    public static void showAppSettingsDialog(@NonNull Object object,
+                                             @NonNull String rationale,
+                                             final int requestCode) {
+        checkCaller(object);
+        Activity activity = getActivity(object);
+        // Same as the rationale dialog: without a host Activity nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        final Object caller = object;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettingsForResult(caller, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
